The local source server in the relay test only understands Range headers with both ends, like "bytes=4-9". The open-ended "bytes=0-" that a player usually sends first ends in a 500, so the relay's most common path is never exercised. "bytes=-3" also fails. An end past the last byte produces a reply whose declared length and Content-Range do not match its body. The source should answer every usual single-range form the way a real media server does, including a 416 when nothing can be served. New cases should cover these forms, the relay with an open-ended range, and the relay with no range at all.

Today the anonymous NanoHTTPD built in source() handles "/video" by reading the "range" header and, if it is present, doing `range.replace("bytes=", "").split("-")` and parsing both halves as ints. The comment next to it already admits the limit: an open end such as "bytes=4-" splits into a single element, the access to `ab[1]` throws, and the catch turns that into an INTERNAL_ERROR with the exception text. So the fixture that stands in for a real video host only answers one of the range forms a player actually sends.

That matters because of what the fixture is for. The relay test checks that LocalWebServer passes the Range header upstream and copies the partial reply back. The one range it tries is "bytes=4-9". A cast receiver or media player normally opens a stream with "bytes=0-", and a seek asks for "bytes=N-". Those open-ended requests are the ones the relay sees most, and they cannot be tested at all, because the source itself fails them.

Take "bytes=0-" as an example. Under the present lines, "0-".split("-") gives ["0"] because trailing empty strings are dropped, so `ab[1]` throws ArrayIndexOutOfBoundsException and the client gets a 500. Under the new lines, the header goes through a small static parser that splits with a limit of -1, which keeps the empty half. It yields first byte 0 and last byte VIDEO.length - 1 = 15, and the reply is a 206 with "bytes 0-15/16" and all sixteen bytes.

A second, quieter flaw is an end past the data. For "bytes=4-99" the present code takes a = 4 and b = 99. It declares a fixed length of 96 and a Content-Range of "bytes 4-99/16", while `new ByteArrayInputStream(VIDEO, 4, 96)` quietly caps itself at the end of the array and yields only twelve bytes. The reply claims more than it carries. A real server cuts the last byte back to the end of the resource, and the new parser does that with `Math.min(..., length - 1)`, so the same request gives "bytes 4-15/16" and "456789abcdef".

The suffix form "bytes=-3" means the last three bytes. Today it splits to ["", "3"], and parsing the empty string throws, so it also ends in a 500. The new parser sees an empty first half and takes `Math.max(0, length - suffix)` up to `length - 1`, which gives 13 to 15, "def". A suffix longer than the data, like "bytes=-99", starts at 0 and so serves the whole video.

When nothing can be served, for example a start at or past the end such as "bytes=16-" or a reversed pair such as "bytes=9-4", the parser returns null. The server then answers RANGE_NOT_SATISFIABLE with "Content-Range: bytes */16", which is what HTTP prescribes for a 416. Strictly, a reversed pair is a syntactically invalid range that a server may ignore, but treating it as unsatisfiable is simpler for a fixture, and I document that choice in the parser's comment. The 416 body is a short plain-text message, so no assertion rests on an empty body.

Malformed headers keep going to the 500 path. The parser throws IllegalArgumentException when the value does not split into exactly two halves. That covers multi-range values like "bytes=4-9,12-13", which split into three parts. Integer.parseInt still throws NumberFormatException for non-numbers such as "bytes=x-3" or "bytes=-". The existing catch in serve() already turns any of these into INTERNAL_ERROR with `e.toString()`, so that behaviour and its comment stay true, and the comment above the parsing now describes the accepted forms instead of the old single-element failure.

I considered patching the inline code in serve() with more branches. A separate static `byteRange(String, int)` is better for two reasons. The inline lambda-like body is already nested inside an anonymous class and a try. More importantly, a static method can be tested directly without any HTTP round trip, so the range arithmetic gets its own fast case with exact int pairs, and the HTTP-level cases only have to show that the headers and bodies follow from it. Returning null for unsatisfiable and throwing for malformed keeps the two failure kinds apart, which maps cleanly onto 416 and 500.

The tests also repeat the same connection boilerplate. Building "http://127.0.0.1:" plus the port, opening the connection, setting Range and reading the stream is repeated for every request, and the relay setup of construct, start and add-to-servers would be repeated by every relay case. I add three helpers. `request` takes a server, a path and an optional range, where null means no header. `body` reads a successful response fully. `relay` builds a LocalWebServer pointed at the source's /video URL and records it in servers, so stopServers still stops it. The existing relay test is rewritten onto these helpers with the same three assertions: 206, "bytes 4-9/16" and "456789". No check is loosened.

The new relay cases are these. With "bytes=0-" the relay should return 206, "bytes 0-15/16" and all of VIDEO. With "bytes=12-" it should return "bytes 12-15/16" and "cdef", which is the seek case. With no Range header it should return 200 and the whole video. These expectations rest on the relay forwarding the header and the status as the existing test already assumes, and the no-range case probably matches how LocalWebServer copies a plain reply. That still has to be checked against its behaviour, but it is the contract a cast device depends on.

The source-level case pins down the fixture itself, so a relay failure can be told apart from a fixture failure. It checks "bytes=4-99" giving "bytes 4-15/16" and twelve bytes, and "bytes=-3" giving "bytes 13-15/16" and "def". It checks "bytes=16-" giving 416 with "bytes */16". Finally, "bytes=x-3" gives 500 with a body naming NumberFormatException. For the error statuses HttpURLConnection throws from getInputStream, so those bodies are read through getErrorStream.

The pure parser case lists the exact pairs: {4, 9}, {4, 15}, {13, 15} and {0, 15} for "bytes=-99". It expects null for "bytes=16-" and "bytes=9-4". That needs assertNull, so the static import list gains it. assertArrayEquals already has an int[] overload in JUnit 4, so nothing else is imported.

Other things stay as they are. The zipped-subtitle test, the zip() helper, the /good.zip and /broken.zip routing, and the no-range 200 path of the source are untouched. The header comment at the top of the file is rewritten, because it describes the relay as forwarding "a byte range" and names only source() and zip() as helpers. Now it should say which range forms the source honours and mention the new helpers, so the description matches what the file does.

@@ -2,13 +2,16 @@
  * Checks two download paths against a NanoHTTPD server on a free local port: the relay that
  * forwards a byte range of a video, and the DowloadUnzip fetch that unpacks a zipped subtitle for
  * SubtitleParser. source() builds and starts that server and records it in servers, so the @After
- * method stops it along with any relay a test adds. zip() builds the archive bytes the server
- * returns for /good.zip.
+ * method stops it along with any relay a test adds; relay() does the same for a relay. The source
+ * honours the closed "bytes=a-b", open-ended "bytes=a-" and suffix "bytes=-n" range forms through
+ * byteRange(), and answers 416 when nothing can be served. zip() builds the archive bytes the
+ * server returns for /good.zip; request() and body() keep each HTTP round trip to one line.
  */
 package com.movie.plus.WebServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.movie.plus.Utils.DowloadUnzip;
@@ -56,7 +59,7 @@
      */
     final List<NanoHTTPD> servers = new ArrayList<>();
 
-    // Serves /video (honouring "bytes=a-b"), /good.zip and /broken.zip.
+    // Serves /video (honouring "bytes=a-b", "bytes=a-" and "bytes=-n"), /good.zip and /broken.zip.
     NanoHTTPD source() throws Exception {
         // Port 0 lets the system choose a free port; tests read it back with getListeningPort when
         // they build URLs.
@@ -69,12 +72,17 @@
                         if (range == null) {
                             return newFixedLengthResponse(Response.Status.OK, "video/mp4", new ByteArrayInputStream(VIDEO), VIDEO.length);
                         }
-                        // Only the "bytes=a-b" form with both ends is handled: "bytes=4-9" gives
-                        // a=4, b=9. An open end such as "bytes=4-" splits to one element, throws,
-                        // and becomes the 500 response below.
-                        String[] ab = range.replace("bytes=", "").split("-");
-                        int a = Integer.parseInt(ab[0]);
-                        int b = Integer.parseInt(ab[1]);
+                        // byteRange gives the first and last byte served: "bytes=4-9" gives a=4,
+                        // b=9, "bytes=4-" runs to the end and "bytes=-3" takes the last three. A
+                        // malformed header throws and becomes the 500 response below.
+                        int[] ab = byteRange(range, VIDEO.length);
+                        if (ab == null) {
+                            Response r = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "range not satisfiable");
+                            r.addHeader("Content-Range", "bytes */" + VIDEO.length);
+                            return r;
+                        }
+                        int a = ab[0];
+                        int b = ab[1];
                         Response r = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "video/mp4",
                                 new ByteArrayInputStream(VIDEO, a, b - a + 1), b - a + 1);
                         r.addHeader("Content-Range", "bytes " + a + "-" + b + "/" + VIDEO.length);
@@ -96,6 +104,34 @@
         return source;
     }
 
+    /**
+     * Turns a "bytes=" Range header into the first and last byte served: "bytes=4-9" gives 4 and 9,
+     * the open end "bytes=4-" runs to the last byte, and the suffix "bytes=-3" takes the last three
+     * bytes. A last byte past the end is cut back to it. Returns null when the range starts at or
+     * beyond the end, or ends before it starts, and throws for anything that is not numbers around
+     * a single dash.
+     */
+    static int[] byteRange(String range, int length) {
+        String[] ab = range.replace("bytes=", "").split("-", -1);
+        if (ab.length != 2) {
+            throw new IllegalArgumentException("bad range: " + range);
+        }
+        int a;
+        int b;
+        if (ab[0].isEmpty()) {
+            int suffix = Integer.parseInt(ab[1]);
+            a = Math.max(0, length - suffix);
+            b = length - 1;
+        } else {
+            a = Integer.parseInt(ab[0]);
+            b = ab[1].isEmpty() ? length - 1 : Math.min(Integer.parseInt(ab[1]), length - 1);
+        }
+        if (a >= length || b < a) {
+            return null;
+        }
+        return new int[] {a, b};
+    }
+
     static byte[] zip(String name, String text) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Closing the ZipOutputStream writes the end of the archive, so toByteArray is only read
@@ -114,23 +150,111 @@
         }
     }
 
-    @Test
-    public void relayServesTheRangeAskedFor() throws Exception {
-        NanoHTTPD source = source();
-        // The relay listens on a free port and reads from the source's /video URL; the test then
-        // requests /video.mp4 on the relay itself.
+    /**
+     * Opens a connection to path on server, sending the Range header only when range is not null.
+     */
+    static HttpURLConnection request(NanoHTTPD server, String path, String range) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getListeningPort() + path).openConnection();
+        if (range != null) {
+            conn.setRequestProperty("Range", range);
+        }
+        return conn;
+    }
+
+    static byte[] body(HttpURLConnection conn) throws Exception {
+        try (InputStream in = conn.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Starts a relay on a free port that reads from the source's /video URL, and records it in
+     * servers so stopServers stops it too.
+     */
+    LocalWebServer relay(NanoHTTPD source) throws Exception {
         LocalWebServer relay = new LocalWebServer(0, "http://127.0.0.1:" + source.getListeningPort() + "/video");
         relay.start();
         servers.add(relay);
-
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + relay.getListeningPort() + "/video.mp4").openConnection();
-        conn.setRequestProperty("Range", "bytes=4-9");
+        return relay;
+    }
+
+    @Test
+    public void rangeHeaderFormsGiveFirstAndLastByte() {
+        assertArrayEquals(new int[] {4, 9}, byteRange("bytes=4-9", VIDEO.length));
+        assertArrayEquals(new int[] {4, 15}, byteRange("bytes=4-", VIDEO.length));
+        assertArrayEquals(new int[] {4, 15}, byteRange("bytes=4-99", VIDEO.length));
+        assertArrayEquals(new int[] {13, 15}, byteRange("bytes=-3", VIDEO.length));
+        assertArrayEquals(new int[] {0, 15}, byteRange("bytes=-99", VIDEO.length));
+        assertNull(byteRange("bytes=16-", VIDEO.length));
+        assertNull(byteRange("bytes=9-4", VIDEO.length));
+    }
+
+    @Test
+    public void relayServesTheRangeAskedFor() throws Exception {
+        // The relay reads from the source's /video URL; the test requests /video.mp4 on the relay
+        // itself.
+        LocalWebServer relay = relay(source());
+
+        HttpURLConnection conn = request(relay, "/video.mp4", "bytes=4-9");
         // A 206 with the source's Content-Range shows that the relay passed the Range header
         // upstream and copied the partial reply back.
         assertEquals(206, conn.getResponseCode());
         assertEquals("bytes 4-9/16", conn.getHeaderField("Content-Range"));
-        try (InputStream in = conn.getInputStream()) {
-            assertArrayEquals("456789".getBytes(StandardCharsets.US_ASCII), in.readAllBytes());
+        assertArrayEquals("456789".getBytes(StandardCharsets.US_ASCII), body(conn));
+    }
+
+    @Test
+    public void relayServesAnOpenEndedRange() throws Exception {
+        LocalWebServer relay = relay(source());
+
+        // A player usually opens a stream with "bytes=0-", so the whole video comes back as a 206.
+        HttpURLConnection conn = request(relay, "/video.mp4", "bytes=0-");
+        assertEquals(206, conn.getResponseCode());
+        assertEquals("bytes 0-15/16", conn.getHeaderField("Content-Range"));
+        assertArrayEquals(VIDEO, body(conn));
+
+        // A seek resumes from a later offset and still runs to the end.
+        conn = request(relay, "/video.mp4", "bytes=12-");
+        assertEquals(206, conn.getResponseCode());
+        assertEquals("bytes 12-15/16", conn.getHeaderField("Content-Range"));
+        assertArrayEquals("cdef".getBytes(StandardCharsets.US_ASCII), body(conn));
+    }
+
+    @Test
+    public void relayServesTheWholeVideoWithoutARange() throws Exception {
+        LocalWebServer relay = relay(source());
+
+        HttpURLConnection conn = request(relay, "/video.mp4", null);
+        assertEquals(200, conn.getResponseCode());
+        assertArrayEquals(VIDEO, body(conn));
+    }
+
+    @Test
+    public void sourceAnswersEachRangeForm() throws Exception {
+        NanoHTTPD source = source();
+
+        // An end past the last byte is cut back to it, so length and Content-Range match the body.
+        HttpURLConnection conn = request(source, "/video", "bytes=4-99");
+        assertEquals(206, conn.getResponseCode());
+        assertEquals("bytes 4-15/16", conn.getHeaderField("Content-Range"));
+        assertArrayEquals("456789abcdef".getBytes(StandardCharsets.US_ASCII), body(conn));
+
+        // A suffix range takes the last bytes.
+        conn = request(source, "/video", "bytes=-3");
+        assertEquals(206, conn.getResponseCode());
+        assertEquals("bytes 13-15/16", conn.getHeaderField("Content-Range"));
+        assertArrayEquals("def".getBytes(StandardCharsets.US_ASCII), body(conn));
+
+        // A start at the end cannot be served.
+        conn = request(source, "/video", "bytes=16-");
+        assertEquals(416, conn.getResponseCode());
+        assertEquals("bytes */16", conn.getHeaderField("Content-Range"));
+
+        // A malformed header still comes back as a 500 naming the exception.
+        conn = request(source, "/video", "bytes=x-3");
+        assertEquals(500, conn.getResponseCode());
+        try (InputStream in = conn.getErrorStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.US_ASCII).contains("NumberFormatException"));
         }
     }
 
